Several Turkish messages name a button by its caption but spell that caption out by hand: the policy paragraph quotes the accept button, the help prompt names the OK button, and the account-deletion reminder names both OK and cancel. Nothing keeps these in step. The reminder already says "İptal" while the cancel button reads "İptal Et". These messages should always use the real captions, with the correct Turkish dative ending. A reworded button should then carry into every message that names it. The reminder will now say "İptal Et'e" instead of "İptal'e".

Almost every getter in this class returns a fixed literal, and that is fine for standalone labels. A handful of longer messages are different because they quote other captions. policyContent tells the user to tap "Kabul Et", which is policySubmit's text. helpDialogContent says to tap [Tamam], which is okTxt's text. loginNotice1 names Tamam and İptal as the confirm and cancel buttons. Today the only link between a message and the caption it quotes is a comment asking the next editor to change both.

That link has already broken once. cancelTxt returns "İptal Et", but loginNotice1 says "İptal'e dokunun", so the deletion reminder names a button label that does not exist on screen. The other two pairs happen to agree now. They agree only because nobody has reworded policySubmit or okTxt yet.

I want each of these messages to read the caption from its getter when the message is built. Simple concatenation does not finish the job, because Turkish attaches a case ending to the button name. Here it is the dative: "Tamam'a", "Kabul Et"e. The ending changes with the word. If I hard-coded "'a" after okTxt() and someone later changed the caption to a front-vowel word, the sentence would be wrong again, just in a new way. So I am adding one small private static helper, dativeSuffix. It looks at the caption and returns "a", "e", "ya" or "ye".

The helper scans the caption from the end and skips anything that is not a letter, so trailing spaces and punctuation do not matter. It remembers whether the last letter is a vowel, and it stops at the last vowel it finds. A back vowel (a, ı, o, u and their capitals, with dotless I counted as back) gives "a". A front vowel (e, i, ö, ü, with dotted İ counted as front) gives "e". If the last letter was itself a vowel, it puts a buffer "y" in front. A caption with no Turkish vowel falls back to "e". Consonant softening does not come into it, because the captions stand behind an apostrophe or a closing quote. The helper does not special-case loanwords that break harmony, such as bare "iptal", which takes "e". I say so in its doc comment. None of the captions it is used with today hits that case.

I considered other approaches. One was to keep the literals and add a consistency check somewhere. Another was to move each suffix into its own getter next to the caption. Both keep two pieces of text that must be edited in step, which is exactly the weakness I am trying to remove. Deriving the suffix from the caption keeps one source of truth per button. It also keeps each message's punctuation in place: the quote marks in policyContent, the brackets and apostrophe in helpDialogContent, and the apostrophes in loginNotice1.

Here are worked examples. policyContent now builds `"` + policySubmit() + `"` + dativeSuffix("Kabul Et"). The last letter is t, a consonant, and the last vowel is E, a front vowel. That gives "e", so the paragraph still contains `"Kabul Et"e dokunun`, character for character as before. helpDialogContent with okTxt "Tamam" finds the back vowel a and a consonant ending. That gives "[Tamam]'a dokunun", unchanged. In loginNotice1 the OK half is again "Tamam'a". The cancel half now uses cancelTxt "İptal Et", whose last vowel is E, so it reads "İptal Et'e dokunun." where it used to read "İptal'e dokunun.". That is the one change a user will see, and it is the point of the work: the reminder now names the button the dialog actually shows. For a caption ending in a vowel, such as "Onayla", the helper gives "ya", so the text would be "Onayla'ya".

Everything else about these getters stays as it was. They are still pure, with no state and no ordering. policySubmit is package-private and is called from inside the same class, so reaching it is not a problem. SwiftLang creates the instance with new LangTR(), and callers keep going through the same getters, so no signature changes. destroyNotice also refers to an accept button, but it uses lowercase "kabul et'i" for whatever confirm caption its dialog has. I cannot tie that to one getter with confidence, so I leave it alone.

Several comments become false and have to change. The file header says every getter returns a fixed literal and that quoting pairs must be edited together. The comment in policySubmit asks for a manual change to policyContent. The comments in policyContent, helpDialogContent and loginNotice1 describe hand matching. Each now describes the getter call and the derived ending instead. In loginNotice1 I keep the remark about the 30-day period intact.

A test should pin down three things. First, the exact current output of policyContent and helpDialogContent, to prove they are unchanged. Second, the new loginNotice1 text ending in "İptal Et'e dokunun.". Third, dativeSuffix itself: "Tamam" gives "a", "Kabul Et" gives "e", "Onayla" gives "ya", "Tamamla " with a trailing space still gives "ya", a word ending in ü gives "ye", a caption starting with dotless I such as "Is" gives "a", one with dotted İ such as "İs" gives "e", and a vowel-less string gives "e".

@@ -2,10 +2,11 @@
  * Supplies the Turkish wording for SwiftLang's screens: login and sign-up, account binding and
  * unbinding, account and password recovery, the user center, and the legal-policy and
  * account-deletion dialogs. Each method overrides one SwiftLang getter and returns a fixed
- * literal, so there is no shared state and no required call order, and repeated calls give the
- * same text. Code that holds a SwiftLang reference gets these Turkish strings whenever the
- * instance is a LangTR. A few texts mention other texts by their exact wording, such as button
- * captions quoted inside longer messages, so those pairs need to be edited together.
+ * literal or, for a few messages, a text built from other getters of this class, so there is no
+ * shared state and no required call order, and repeated calls give the same text. Code that
+ * holds a SwiftLang reference gets these Turkish strings whenever the instance is a LangTR.
+ * Messages that name the accept, OK or cancel button read the caption from its getter and add
+ * the fitting Turkish dative ending, so rewording a button carries through to them.
  */
 package com.torlaria.platform.android;
 
@@ -14,6 +15,37 @@
  * it; elsewhere it is reachable only as a SwiftLang.
  */
 class LangTR extends SwiftLang {
+    /**
+     * Returns the Turkish dative ending ("a", "e", "ya" or "ye") for a caption that a message
+     * names, so "Tamam" takes "a" and "Kabul Et" takes "e". The vowel follows the last vowel in
+     * the caption by back/front harmony, and a buffer "y" is added when the last letter is itself
+     * a vowel. Trailing spaces and punctuation are skipped. A caption with no Turkish vowel gets
+     * "e". Loanwords that break harmony are not special-cased, so a bare "İptal" would get "a".
+     */
+    private static String dativeSuffix(String caption) {
+        String backVowels = "aıouAIOU";
+        String frontVowels = "eiöüEİÖÜ";
+        boolean lastLetterSeen = false;
+        boolean endsWithVowel = false;
+        for (int i = caption.length() - 1; i >= 0; i--) {
+            char c = caption.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            boolean back = backVowels.indexOf(c) >= 0;
+            boolean front = frontVowels.indexOf(c) >= 0;
+            if (!lastLetterSeen) {
+                lastLetterSeen = true;
+                endsWithVowel = back || front;
+            }
+            if (back || front) {
+                String vowel = back ? "a" : "e";
+                return endsWithVowel ? "y" + vowel : vowel;
+            }
+        }
+        return "e";
+    }
+
     @Override
     public String loginTile() {
         // loginTile, loginBtnTxt and signInTxt return the same word but stay separate getters, so
@@ -68,8 +100,8 @@
      */
     @Override
     String policySubmit() {
-        // This caption must match the quoted button name inside policyContent, which tells the
-        // user to tap the button with this exact label; change both together.
+        // policyContent quotes this caption by calling this getter, so a new wording here shows
+        // up in that paragraph too, with its dative ending worked out by dativeSuffix.
         return "Kabul Et";
     }
 
@@ -107,8 +139,11 @@
     @Override
     String policyContent() {
         // The escaped double quotes put literal quote marks around the accept-button caption in
-        // the displayed paragraph. Keep that quoted caption identical to the policySubmit text.
-        return "Hizmetlerimizi kullanmadan önce lütfen oyunun Hizmet Koşullarını, Gizlilik Politikasını ve Veri Koruma Politikasını dikkatlice okuyun. Aynı zamanda, söz konusu sözleşmede yer alan sorumluluğumuzu muaf tutan veya sınırlayan maddelere, haklarınızı kısıtlayan maddelere, uyuşmazlıkların çözümü ve yargı yetkisini düzenleyen maddelere özellikle dikkat etmelisiniz. Oyun Hizmet Koşullarını, Gizlilik Politikasını ve Veri Koruma Politikasını ayrıntılı olarak okuduysanız ve kabul ettiyseniz, hizmetlerimizi kullanmaya başlamak için lütfen \"Kabul Et\"e dokunun. Kabul etmezseniz oyuna giremezsiniz.";
+        // the displayed paragraph. The caption comes from policySubmit and the ending after the
+        // closing quote from dativeSuffix, so the paragraph follows any rewording of the button.
+        return "Hizmetlerimizi kullanmadan önce lütfen oyunun Hizmet Koşullarını, Gizlilik Politikasını ve Veri Koruma Politikasını dikkatlice okuyun. Aynı zamanda, söz konusu sözleşmede yer alan sorumluluğumuzu muaf tutan veya sınırlayan maddelere, haklarınızı kısıtlayan maddelere, uyuşmazlıkların çözümü ve yargı yetkisini düzenleyen maddelere özellikle dikkat etmelisiniz. Oyun Hizmet Koşullarını, Gizlilik Politikasını ve Veri Koruma Politikasını ayrıntılı olarak okuduysanız ve kabul ettiyseniz, hizmetlerimizi kullanmaya başlamak için lütfen \""
+                + policySubmit() + "\"" + dativeSuffix(policySubmit())
+                + " dokunun. Kabul etmezseniz oyuna giremezsiniz.";
     }
 
 
@@ -255,9 +290,10 @@
 
     @Override
     public String helpDialogContent() {
-        // The bracketed word names the confirm button, and it matches the okTxt caption; if okTxt
-        // changes, this instruction should change with it.
-        return "Herhangi bir yükleme sorunu var mı? Yardım almak için [Tamam]'a dokunun";
+        // The bracketed word is the okTxt caption, read at call time, and its dative ending comes
+        // from dativeSuffix, so a reworded OK button keeps this instruction accurate.
+        return "Herhangi bir yükleme sorunu var mı? Yardım almak için [" + okTxt() + "]'"
+                + dativeSuffix(okTxt()) + " dokunun";
     }
 
     @Override
@@ -369,9 +405,11 @@
     @Override
     public String loginNotice1() {
         // The 30-day period appears only inside this text; nothing in this class enforces or
-        // computes it. The message names the confirm and cancel buttons by their wording, which
-        // should stay in line with the okTxt and cancelTxt captions.
-        return "Hesap iptali için başvurulmuş. İptal işlemine devam etmek istiyorsanız 30 gün boyunca oyuna giriş yapmayınız. Oyundan çıkmak için Tamam'a veya oyuna girmek için İptal'e dokunun.";
+        // computes it. The confirm and cancel buttons are named through okTxt and cancelTxt, each
+        // followed by the dative ending from dativeSuffix, so the message uses the real captions.
+        return "Hesap iptali için başvurulmuş. İptal işlemine devam etmek istiyorsanız 30 gün boyunca oyuna giriş yapmayınız. Oyundan çıkmak için "
+                + okTxt() + "'" + dativeSuffix(okTxt()) + " veya oyuna girmek için "
+                + cancelTxt() + "'" + dativeSuffix(cancelTxt()) + " dokunun.";
     }
 
     @Override
